When a fetched page or search reply has '#' but the part after its last '#' has no '|' separator, the paged screen gets into a broken state. The reply is stored in the page history and the page counter moves on, but the list keeps showing the previous page. A search reply like this also wipes the earlier pages. Paging back and forth over such an entry leaves the counter and the list out of step.

A reply that cannot be read should leave history, the list and the paths exactly as they were. It should raise the same "not found" message that a reply with no items raises today.

Content reaches this screen through onResult, and onResult sends every successful reply that has a '#' to loadPageContent with addToHistory set. That method changes state before it knows whether the content can be read. First it trims the content to its first '#'. Then it appends the content to history and moves historyIndex to the end. Only after that does it cut out the search path, the next-page path and the items. The whole body sits in one try block, and its catch is empty.

The search path is cut with content.substring(content.lastIndexOf('#') + 1, content.lastIndexOf('|')). This needs a '|' somewhere after the last '#'. Take "#A|B#find". The last '#' is at index 4 and the last '|' is at index 2, so the call becomes substring(5, 2) and throws. At that moment history already holds "#A|B#find" and historyIndex points at it. Nothing else has run: anchor, lastAnchor, pageUrl and pageParts are untouched, and pageList still shows the previous page.

The exception is swallowed, so the screen shows this mixed state with no message. The footer, built from historyIndex + 1, reports the next page number over the old page's rows. A right key press then finds historyIndex at the end of history and fetches the same pageUrl again. That can store the same broken page a second time.

Search makes this worse. When searching is true and the reply contains '#', onResult clears history and sets historyIndex to 0 before it calls loadPageContent. If that reply is "#A|B#find", the user's earlier pages are gone and history holds only the unreadable entry. The list still shows the old page, and left and right have nothing real to step through.

The history replay paths keep a broken entry broken. handleKey calls loadPageContent((String) history.elementAt(++historyIndex), false) for right and decrements historyIndex before replaying for left. So the index moves whether or not the replay succeeds. Replaying "#A|B#find" throws at the same place every time, and the counter and the list drift further apart with each key press.

The root cause is order, not the parse itself. Parsing and committing happen in the same sequence of statements, and the commit starts first. I want loadPageContent to work out everything into locals first. That means the trimmed content, the search path, the next path, whether this is the last page, the split items, and the split fields of each item. Only when all of that has succeeded should it touch history, historyIndex, anchor, lastAnchor, pageUrl, pageParts, the right menu and pageList. It should also report back whether it took the page, so it returns a boolean.

The '|' case deserves an explicit check rather than relying on the exception. I test lastBar < lastHash after taking both lastIndexOf values. That covers a trailer with no '|' and content with no '|' at all, where lastBar is -1. The first-'#' trim also needs a check. The present while loop over charAt(0) would run off the end of a string with no '#', and the catch would absorb the error. Taking content.substring(content.indexOf('#')) after checking that indexOf is not negative drops the same prefix and makes that case explicit. The try and catch stay as they are for anything else the splitting might throw, but the catch now clears busyFlag and returns false.

The search clear also has to wait for the parse. I could keep the clear in onResult and ask loadPageContent first. However, the clear has to come after parsing but before the new page is appended, so the cleanest place is inside loadPageContent. I add a third parameter that asks it to empty history just before appending. onResult remembers searching in a local, sets searching to false as before, and passes the saved value on. The existing rule that a search reply with no '#' keeps the old pages still holds, since such a reply now simply fails to parse.

onResult then needs one test instead of two. If loadPageContent refuses the reply, it raises the CloseCommand dialog that a reply without '#' raises today, with the same choice of text: the "!" version for an empty reply and the other for anything else. An empty string and a '#'-less reply still get exactly the dialogs they get now. The one caller-visible change is that a reply with '#' but a broken trailer now shows the non-empty "not found" text instead of nothing.

For the history keys, the index should move only when the replay succeeds. Right calls loadPageContent on elementAt(historyIndex + 1) with both flags false and increments historyIndex only if it returns true. Left does the same with historyIndex - 1 and decrements afterwards. Entries only reach history after parsing, so replays should always succeed. Ordering the update this way still keeps the counter honest whatever is stored. loadPageContent sets historyIndex only when it appends, so a replay with addToHistory false leaves the update to handleKey, as it does today.

A well-formed page behaves exactly as before. With baseUrl "/dir/", "#A|B|C|D|E#find?q=|p2" gives search path "find?q=", so anchor becomes "/dir/find?q=", the right menu gets the search entry, and lastAnchor copies anchor. The next path is "p2", so pageUrl becomes "/dir/p2". The single item "A|B|C|D|E" is split with a leading '|' and added with its first five fields. selectedIndex and topIndex are reset to 0. An empty search path still leaves the right menu alone. A content ending in "LASTPAGE" in any case, or with an empty next path, still sets pageUrl to "". pageParts still receives the same split of everything before the last '#'.

Some edge cases need care. A search reply that parses but holds no items, such as "#find?q=|", still clears history and shows an empty list, just as it does now, because only unreadable replies are refused. The constructor path that passes an anchorLink starting with '#' goes through onResult like any other reply, so an unreadable link now raises the dialog instead of leaving an empty screen. On a refused search reply anchor keeps the query that onMenuSelect put in it, exactly as the present code leaves it when the parse throws. The next search still builds from lastAnchor, so nothing stacks. The comments on history and historyIndex say a fetched page is always appended, so they need rewording to say only pages that parse are stored.

A test should pin down several things. Feed "#A|B#find" to onResult on a screen already showing a page. History size, historyIndex, pageUrl, anchor and the list should all be unchanged, and the dialog should be the non-empty "not found" one. Feed the same reply while searching is true and check that the earlier history survives and searching is false. Feed "#A|B|C|D|E#find?q=|p2" and check that history grows by one, historyIndex points at it, pageUrl is the next path behind baseUrl and the list holds one row. Finally, step left and right through stored pages and check that historyIndex tracks the page on display.

@@ -15,13 +15,13 @@
 
 public final class PageScreen2 extends BaseScreen implements Listener, ResultListener {
         /**
-         * Holds each page's raw content, trimmed to start at its first '#'. Search results that
-         * contain items clear it.
+         * Holds each page's raw content, trimmed to start at its first '#'. Only content that
+         * parses is stored, and search results that parse clear it first.
          */
         private Vector history;
         /**
-         * The history index of the page on display; a fetched page is appended to the history and
-         * becomes the page on display.
+         * The history index of the page on display; a fetched page that parses is appended to the
+         * history and becomes the page on display.
          */
         private int historyIndex;
         /**
@@ -118,59 +118,84 @@
         }
 
         // Content is "item#item#...#<search path>|<next page path>", items being '|'-separated fields.
-        private void loadPageContent(String content, boolean addToHistory) {
+        // Returns false, leaving history, the list and every path as they were, when the content
+        // has no '#' or no '|' after its last '#'. With clearHistory set, a page that parses
+        // replaces all stored pages.
+        private boolean loadPageContent(String content, boolean addToHistory, boolean clearHistory) {
                 AppConfig.busyFlag = true;
                 try {
-                        // Only new pages are trimmed and appended, since pages replayed from
-                        // history are already trimmed. Everything before the first '#' is dropped,
-                        // so split later skips the empty leading piece.
+                        // Only new pages are trimmed, since pages replayed from history are
+                        // already trimmed. Everything before the first '#' is dropped, so split
+                        // later skips the empty leading piece.
                         if (addToHistory) {
-                                while (content.charAt(0) != '#') {
-                                        content = content.substring(1);
-                                }
+                                int firstHash = content.indexOf('#');
+                                if (firstHash < 0) {
+                                        AppConfig.busyFlag = false;
+                                        return false;
+                                }
+                                content = content.substring(firstHash);
+                        }
+                        int lastHash = content.lastIndexOf('#');
+                        int lastBar = content.lastIndexOf('|');
+                        // The trailer after the last '#' must hold the '|' between the search
+                        // path and the next path; "#A|B#find" has none and is refused.
+                        if (lastHash < 0 || lastBar < lastHash) {
+                                AppConfig.busyFlag = false;
+                                return false;
+                        }
+                        // For "#A|B|C|D|E#find?q=|p2" with baseUrl "/dir/", anchor becomes
+                        // "/dir/find?q=", the next page is "/dir/p2" and the only item is
+                        // "A|B|C|D|E".
+                        String searchPath = content.substring(lastHash + 1, lastBar);
+                        String nextPath = content.substring(lastBar + 1);
+                        // A content ending in "LASTPAGE" in any letter case, or one with an empty
+                        // next path, marks the last page.
+                        boolean lastPage = content.toUpperCase().endsWith("LASTPAGE")
+                                        || nextPath.equals("");
+                        String[] items = AppUtil.split(content.substring(0, lastHash), "#", 101);
+                        Vector rows = new Vector();
+                        for (int i = 0; i < items.length; ++i) {
+                                if (items[i] != null && !items[i].equals("")) {
+                                        // The leading '|' keeps the first field, because split
+                                        // drops text before the first delimiter. Only five fields
+                                        // are passed on, and missing ones arrive as null.
+                                        rows.addElement(AppUtil.split("|" + items[i], "|", 9));
+                                }
+                        }
+                        // Nothing on the screen changes until the whole page has parsed.
+                        if (clearHistory) {
+                                history.removeAllElements();
+                                historyIndex = 0;
+                        }
+                        if (addToHistory) {
                                 history.addElement(content);
                                 historyIndex = history.size() - 1;
                         }
-                        // For "#A|B|C|D|E#find?q=|p2" with baseUrl "/dir/", anchor becomes
-                        // "/dir/find?q=", the next page is "/dir/p2" and the only item is
-                        // "A|B|C|D|E". An empty search path leaves the right menu as it was.
-                        anchor = content.substring(content.lastIndexOf('#') + 1,
-                                        content.lastIndexOf('|'));
+                        // An empty search path leaves the right menu as it was.
+                        anchor = searchPath;
                         if (!anchor.equals("")) {
                                 anchor = baseUrl + anchor;
                                 rightMenu.clearEntries();
                                 rightMenu.addEntry(3, "T\u00ecm ki\u1ebfm");
                         }
                         lastAnchor = anchor;
-                        // A content ending in "LASTPAGE" in any letter case, or one with an empty
-                        // next path, marks the last page.
-                        if (content.toUpperCase().endsWith("LASTPAGE")
-                                        || content.substring(content.lastIndexOf('|') + 1).equals("")) {
-                                pageUrl = "";
-                        } else {
-                                pageUrl = baseUrl
-                                                + content.substring(content.lastIndexOf('|') + 1);
-                        }
-                        pageParts = AppUtil.split(
-                                        content.substring(0, content.lastIndexOf('#')), "#", 101);
+                        pageUrl = lastPage ? "" : baseUrl + nextPath;
+                        pageParts = items;
                         pageList.clear();
-                        for (int i = 0; i < pageParts.length; ++i) {
-                                if (pageParts[i] != null && !pageParts[i].equals("")) {
-                                        String parts[] = null;
-                                        // The leading '|' keeps the first field, because split
-                                        // drops text before the first delimiter. Only five fields
-                                        // are passed on, and missing ones arrive as null.
-                                        parts = AppUtil.split("|" + pageParts[i], "|", 9);
-                                        pageList.addItem(parts[0], parts[1], parts[2],
-                                                        parts[3], parts[4]);
-                                }
+                        for (int i = 0; i < rows.size(); ++i) {
+                                String parts[] = (String[]) rows.elementAt(i);
+                                pageList.addItem(parts[0], parts[1], parts[2],
+                                                parts[3], parts[4]);
                         }
                         // Each load starts the list at its first row.
                         pageList.selectedIndex = 0;
                         pageList.topIndex = 0;
                 } catch (Exception exception) {
+                        AppConfig.busyFlag = false;
+                        return false;
                 }
                 AppConfig.busyFlag = false;
+                return true;
         }
 
         /**
@@ -192,18 +217,22 @@
                                 }
                                 if (historyIndex + 1 >= history.size()) {
                                         loadUrl(pageUrl);
-                                } else {
-                                        loadPageContent((String) this.history.elementAt(++historyIndex),
-                                                        false);
+                                } else if (loadPageContent((String) this.history.elementAt(historyIndex + 1),
+                                                false, false)) {
+                                        // The index moves only once the stored page is on display.
+                                        ++historyIndex;
                                 }
                         } else if (keyCode == KeyCodes.keyLeft) {
                                 // Left is ignored on the first page; otherwise it replays the
-                                // previous stored page without adding to history.
+                                // previous stored page without adding to history, and the index
+                                // moves only once that page is on display.
                                 if (historyIndex == 0) {
                                         return false;
                                 }
-                                --historyIndex;
-                                loadPageContent((String) history.elementAt(this.historyIndex), false);
+                                if (loadPageContent((String) history.elementAt(this.historyIndex - 1),
+                                                false, false)) {
+                                        --historyIndex;
+                                }
                         }
                 }
                 return true;
@@ -247,23 +276,17 @@
                                 case 0: {
                                         String content = (String) data;
                                         // A search's results start a fresh history only when they
-                                        // contain items; a search reply with no '#' keeps the old
-                                        // pages.
-                                        if (this.searching && content.indexOf("#") >= 0) {
-                                                historyIndex = 0;
-                                                history.removeAllElements();
-                                        }
+                                        // parse; a search reply with no '#' or with no '|' after
+                                        // its last '#' keeps the old pages.
+                                        boolean newSearch = this.searching;
                                         searching = false;
-                                        // A reply without '#' holds no items and only raises a
-                                        // dialog, with one text for an empty reply and another for
-                                        // a non-empty one.
-                                        if (content.indexOf("#") < 0) {
+                                        // A reply without '#', or one that does not parse, only
+                                        // raises a dialog and leaves the page on display, with one
+                                        // text for an empty reply and another for a non-empty one.
+                                        if (!loadPageContent(content, true, newSearch)) {
                                                 dialog = new CloseCommand(this,
                                                                 content.equals("") ? "Kh\u00f4ng t\u00ecm th\u1ea5y!"
                                                                                 : "Kh\u00f4ng t\u00ecm th\u1ea5y", "OK");
-                                        }
-                                        if (content.indexOf("#") >= 0) {
-                                                loadPageContent(content, true);
                                         }
                                         break;
                                 }
